The spiral constructor handles bad arguments poorly. An order outside 0 to 3 quietly returns vertices that are all zero, so the stars collapse onto the origin. A nonzero rotAngle fails partway through the build with a bare index error. Both should be rejected up front with a clear message.

Two constructor arguments only make sense within narrow ranges, and neither is checked. The constructor sets nuSpirals to 1, and its comment says rotAngle must be 0 for the reads in calculatePositions to stay in bounds. Nothing enforces this. order picks one of four axis permutations in the output loop. That loop's comment admits that any other value leaves vertices all zero. So order 5 returns 3 × totalN zeros, and the caller renders every star at the origin with no sign of a mistake. rotAngle 1 gets as far as the first iteration. There, index 0 falls into the innermost branch of calculatePositions, and reading polys1[0][1][0] against a spiral dimension of length 1 throws an ArrayIndexOutOfBoundsException. The message names an array index, not the argument that caused it. A negative rotAngle fails the same way.

I want both mistakes reported at construction, before any random draws or array work, with IllegalArgumentException naming the argument and its value. The check for rotAngle goes right after nuSpirals is set and compares against nuSpirals, not a literal 0, so it stays correct if more spirals are built later. I considered adding a final else to the output loop. That would only catch order after the whole spiral had been built, and it would spread the check over every point, so one check next to the rotAngle check is cleaner. Clamping or wrapping order would just swap one silent wrong result for another.

Valid callers must not change. The existing uses pass rotAngle 0 and order 1. Both pass the new checks, and their vertices come out exactly as before, because the checks run before rand is used and add no draws. The comment above the output loop becomes false and needs to say that order has already been checked. The comment beside nuSpirals should say that other rotAngle values are now rejected.

A test should build with order 4, order -1, rotAngle 1 and rotAngle -1, and expect IllegalArgumentException each time. It should also check that order 0 to 3 with rotAngle 0 still yields vertices of length 3 × totalN.

@@ -52,8 +52,17 @@
 		this.innerAdjust = innerAdjust;
 		
 		// Only one spiral is built, so rotAngle must be 0 for the reads in calculatePositions to
-		// stay in bounds.
+		// stay in bounds; any other value is rejected before the build starts.
 		nuSpirals = 1;
+		if (rotAngle < 0 || rotAngle >= nuSpirals) {
+			throw new IllegalArgumentException("rotAngle must be 0 when only " + nuSpirals
+					+ " spiral is built, was " + rotAngle);
+		}
+		// order selects one of four axis permutations; any other value would leave vertices all
+		// zero, so it is rejected here.
+		if (order < 0 || order > 3) {
+			throw new IllegalArgumentException("order must be between 0 and 3, was " + order);
+		}
 
 		double[][] x_1 = new double[2][this.totalN];
 		// The arm factor totalN + 40 scales the radius: with totalN 1000, point 100 sits at radius
@@ -80,8 +89,8 @@
 
 		// order selects the axis permutation written into vertices
 		int k = 0;
-		// Coordinates are stored without rounding; any order outside 0 to 3 leaves vertices all
-		// zero.
+		// Coordinates are stored without rounding; order has already been checked to lie in 0 to
+		// 3, so every point is written by one of the branches below.
 		for(int i = 0; i < this.totalN; i++) {
 			if( order == 0) {
 				vertices[k] = points200[i][0];
